Pictures picked from the gallery or taken with the camera do not always come out the right way up. Only the three plain rotations in the EXIF orientation tag are honoured. The four mirrored orientations are treated like "normal", so a picture flagged as flipped or transposed stays flipped or sideways. A picture with no EXIF tag at all is never rotated, even when the media store has recorded a rotation for it, which happens with gallery items whose file carries no tag. Every picture the reader returns should come out upright.

Today the decoding path copies the picked image into a temporary file and opens it with `ExifInterface`. It reads `TAG_ORIENTATION` with a default of -1 and switches on the value. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` put anything into the `Matrix`. `ORIENTATION_NORMAL` has an explicit empty case. Every other value falls through and leaves the matrix as identity. The comment above the read says exactly this: a missing tag or any value other than the three rotations means no transform.

That leaves two gaps. The EXIF specification defines eight orientations, and four of them are mirror images: horizontal flip, vertical flip, transpose and transverse. Front-facing cameras and some editing tools write these tags. An image tagged 2 (flip horizontal) is currently shown mirrored. An image tagged 5 (transpose) or 7 (transverse) is shown both mirrored and lying on its side. The second gap is pictures with no orientation tag at all. PNGs and images stripped of metadata get -1, so they are never turned. For a `content:` URI the media store often still holds an orientation column in degrees, and this code never looks at it.

I want the orientation to be worked out in one place that knows both sources, and the matrix to be built in another place that knows all eight EXIF values. `readAndDrawBitmapFromUri` then just asks for the orientation and the matching matrix. This keeps the already long decode method readable and lets the orientation mapping be tested on its own. The scaling step after the decode keeps working on the same `matrix` local. It applies a uniform `postScale` on top of whatever orientation transform is already there. A uniform scale commutes with rotations and mirrors, so the order does not matter.

I considered extending the existing switch in place. The mirrored cases need two operations each, though, and the media store fallback needs the URI, a cursor and cleanup. Putting all of that inline would bury the decode logic. I also considered always preferring the media store value over EXIF. That would change the result for every gallery image that already works today, and the two sources normally agree when both exist. So the rule is that the EXIF tag decides whenever it holds one of the eight defined values, from `ORIENTATION_NORMAL` through `ORIENTATION_ROTATE_270`. The media store is consulted only when the tag is missing or out of that range. An image that already has a plain rotation tag gets exactly the matrix it gets now.

For the mirrored values I compose a rotation with a flip in Android's screen coordinates. Horizontal flip is `postScale(-1, 1)` and vertical flip is `postScale(1, -1)`. For transpose, `postRotate(90)` maps (x, y) to (-y, x), and a following `postScale(-1, 1)` gives (y, x), which is the swap across the main diagonal. For transverse, `postRotate(270)` maps (x, y) to (y, -x), and the same flip gives (-y, -x), which is the swap across the anti-diagonal. `Bitmap.createBitmap` with a matrix computes the bounds of the mapped rectangle and translates the result into view. Negative scale factors therefore produce a properly placed bitmap, just as the rotations already do.

The media store lookup only makes sense for `content:` URIs. The camera path first reads `mUriForCamera`, which is built with `Uri.fromFile`, so it is skipped there. The fallback URI taken from the camera intent may well be a content URI, though, and it gets the lookup. I compare the scheme with `ContentResolver.SCHEME_CONTENT`, which needs an import, and the query result needs `Cursor`. I ask only for `MediaStore.Images.ImageColumns.ORIENTATION`, held in a static projection array beside the other constants.

Providers differ in how they handle that column. Some return a null cursor, some return no rows, some lack the column so `getColumnIndex` gives -1, some hold a null value, and some reject an unknown projection with an `IllegalArgumentException`. Every one of these should mean "no rotation known", so the query returns 0. The cursor is closed in a `finally` block. The degree value is normalised into 0–359 so that a stored -90 or 360 maps sensibly. 90, 180 and 270 become the corresponding EXIF constants. Anything else becomes `ORIENTATION_UNDEFINED`, which the matrix builder leaves as identity.

Here is a concrete example. Take a gallery PNG whose decoded size is 1000x800 and whose media store row says 90. Today the orientation is -1, the matrix only gets the scale of 0.8, and the result is 800x640 on its side. With the new lines the orientation becomes `ORIENTATION_ROTATE_90`. The matrix rotates by 90 and then scales by 0.8, and the result is 640x800, upright. The scale factor is still chosen from the unrotated width and height, which is harmless because the scale is uniform.

A second example is a selfie tagged 2 and decoded at 600x400. Neither ratio is below 1.0, so no scaling is applied. Today the matrix stays identity, `createBitmap` hands back the same bitmap, and the picture stays mirrored. Now the matrix holds `postScale(-1, 1)`, `createBitmap` produces a new 600x400 mirrored-back bitmap, and the existing `nbmp != b` check recycles the source.

Callers see no change in the public surface. `result`, `resultFile`, `getDialog` and `lastUriForCamera` keep their signatures. The activities that call them go on receiving a `Bitmap` or a `File`. The only difference they notice is that the bitmap or file now has the right orientation in the cases above. Exceptions stay as before. The `ExifInterface` constructor can still throw `IOException`, which `result` turns into the toast. The media store query swallows its own `IllegalArgumentException` instead of letting a provider quirk fail the whole load.

One debug trace changes. It used to print the raw tag string, and it now prints the resolved integer orientation. When the tag is unusable, an extra trace shows the raw tag before the fallback. That is only logging. I also fix the comments that describe the old behaviour: the class header said the bitmap is rotated by its EXIF orientation, and the comment above the read described -1 leaving identity.

Edge cases worth pinning down in a test are the following. Every one of the eight EXIF values should produce the expected mapping of a corner point, for example (1, 0) going to (0, 1) for transpose and to (0, -1) for transverse. A tag of 0 or an absent tag combined with a file URI should give identity. A content URI whose provider rejects the projection should give identity without an exception. A media store value of 270 on an untagged file should give the same matrix as an EXIF tag of 8. A tagged file whose media store value disagrees should still follow the tag.

I leave the sample size calculation and the 640-pixel scaling rule exactly as they are. They concern size, not orientation, and the orientation work does not touch them. The temporary file handling also stays the same: the orientation is read from the same copied file before decoding, and the file is still removed after a successful decode.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an image from the gallery or take one with the camera, then turns the
- * returned picture into a bitmap that is rotated by its EXIF orientation and shrunk toward 640
+ * returned picture into a bitmap that is rotated or mirrored by its EXIF orientation, or by the
+ * rotation the media store records when the file has no usable tag, and shrunk toward 640
  * pixels. The constructor builds a two-item dialog whose choices start the gallery or camera
  * activity with fixed request codes. The owning activity must pass its onActivityResult request
  * code and intent to result or resultFile, which switch on those same codes. Each picture is first
@@ -11,9 +12,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -40,6 +43,13 @@
      */
     private static final String CACHE_IMAGE_FILE = "ImageReader_cache_image_file";
     private static final String TMP_IMAGE_FILE = "ImageReader_tmp_image_file";
+
+    /**
+     * Only the rotation column is asked for when the media store is consulted.
+     */
+    private static final String[] ORIENTATION_PROJECTION = new String[] {
+            MediaStore.Images.ImageColumns.ORIENTATION
+    };
     
     /**
      * Target edge length, used both for decode subsampling and for the final downscale.
@@ -185,6 +195,60 @@
     }
 
     /*
+     * Returns the EXIF orientation of the copied image. When the file has no tag or an undefined
+     * value, the rotation the media store records for the URI is turned into the matching value.
+     */
+    private int readOrientation(Uri uri, File imageFile) throws IOException
+    {
+        ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        if (orientation >= ExifInterface.ORIENTATION_NORMAL && orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+            return orientation;
+        }
+        Dbg.trace("no exif orientation : " + exif.getAttribute(ExifInterface.TAG_ORIENTATION));
+        switch (queryMediaStoreRotation(uri)) {
+        case 90:
+            return ExifInterface.ORIENTATION_ROTATE_90;
+        case 180:
+            return ExifInterface.ORIENTATION_ROTATE_180;
+        case 270:
+            return ExifInterface.ORIENTATION_ROTATE_270;
+        default:
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /*
+     * Reads the rotation in degrees, normalised to 0-359, for a content URI. Returns 0 for other
+     * schemes, for an empty result, and for providers that lack or reject the column.
+     */
+    private int queryMediaStoreRotation(Uri uri)
+    {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return 0;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = mMainActivity.getContentResolver().query(uri, ORIENTATION_PROJECTION, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    int degrees = cursor.getInt(index) % 360;
+                    return (degrees < 0) ? degrees + 360 : degrees;
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            // Providers that do not know the column reject the projection.
+            Dbg.trace(e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /*
      * 指定された画像ファイルを読み込んで、Exifの向きに合わせて回転し、解像度を落とす処理を行う。
      */
     private Bitmap readAndDrawBitmapFromUri(Uri uri, boolean isSaveFile) throws FileNotFoundException, IOException
@@ -210,27 +274,12 @@
         }
         
         // 画像の回転有り無しを調べる
-        ExifInterface exif = new ExifInterface(tmpImage.getAbsolutePath());
-        // A missing orientation gives -1, and that or any value other than the three rotations
-        // leaves the matrix as identity.
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,-1);
-        Dbg.trace("orientation = " + exif.getAttribute(ExifInterface.TAG_ORIENTATION));
-
-        Matrix matrix = new Matrix();
-        switch (orientation) {
-        case ExifInterface.ORIENTATION_NORMAL:
-            // 回転なし
-            break;
-        case ExifInterface.ORIENTATION_ROTATE_90:
-            matrix.postRotate(90);
-            break;
-        case ExifInterface.ORIENTATION_ROTATE_180:
-            matrix.postRotate(180);
-            break;
-        case ExifInterface.ORIENTATION_ROTATE_270:
-            matrix.postRotate(270);
-            break;
-        }
+        // The EXIF tag decides when it holds one of the eight defined values; otherwise the media
+        // store's rotation is used, and an unknown orientation leaves the matrix as identity.
+        int orientation = readOrientation(uri, tmpImage);
+        Dbg.trace("orientation = " + orientation);
+
+        Matrix matrix = makeOrientationMatrix(orientation);
         
         // Subsampling during decode keeps the bitmap near the limit before the exact scale below
         // is applied.
@@ -258,6 +307,44 @@
         tmpImage.delete();
         b = nbmp;
         return b;
+    }
+
+    /*
+     * Builds the transform that turns an image with the given EXIF orientation upright, covering
+     * the four mirrored orientations as well as the three rotations.
+     */
+    private static Matrix makeOrientationMatrix(int orientation)
+    {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_NORMAL:
+            // 回転なし
+            break;
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.postRotate(180);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.postScale(1, -1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.postRotate(90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.postRotate(90);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.postRotate(270);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.postRotate(270);
+            break;
+        }
+        return matrix;
     }
 
     /***
